Container detection gives the wrong answer on common current setups. `getContainerType()` only recognises a control group path that starts with `/docker/` or `/kubepods.slice/`, so containers under systemd's docker scopes and pods under a plain `kubepods` directory come back as `NOT_CONTAINERIZED`. The same happens when a private cgroup namespace hides the path and shows only `/`. Recognise docker and Kubernetes at any depth of the path, and when only `/` is shown, decide from the traces the runtime leaves in the container's environment or file system. Bare hosts must still get `NOT_CONTAINERIZED`, and output without any path `UNKNOWN`.

The present `getContainerType()` asks three questions of the control group lines, in order. Does any line contain `:/docker/`, does any contain `:/kubepods.slice/`, and does any contain `:/` at all. The first two tie the runtime's name to the very start of the path and require a slash after it. Everything else that has a path falls through to the third question and is declared `NOT_CONTAINERIZED`. That last answer is the trouble, because it is a confident statement made from a failure to recognise something.

Three ordinary layouts fail this way. When docker uses systemd to manage cgroups, each container gets a scope unit, so the line reads something like `0::/system.slice/docker-4f1c.scope`. When Kubernetes manages cgroups directly rather than through systemd, the top directory is `kubepods` without the `.slice` suffix. And with version 2 of cgroups, containers usually get a private cgroup namespace, in which the process sees its own group as the root and the line is just `0::/`.

Take the first example through the present lines. `0::/system.slice/docker-4f1c.scope` contains neither `:/docker/` nor `:/kubepods.slice/`, but it does contain `:/`, so the result is `NOT_CONTAINERIZED`. With path segments as the unit of comparison, the path is `/system.slice/docker-4f1c.scope`, its segment `system.slice` matches nothing, and `docker-4f1c.scope` matches the docker pattern, so the result is `DOCKER`.

The tempting small fix is to add more `contains` tests beside the existing ones. I don't want that, because substrings blur together here. A pod whose containers are run by docker can have the path `/kubepods.slice/kubepods-pod7.slice/docker-4f1c.scope`. Today that gives `KUBERNETES`, but a loose docker substring test placed in the first `if` would turn it into `DOCKER`. Reversing the order of the tests is no better: a cluster node that itself runs in docker can show `/docker/4f1c/kubepods/pod7`, which gives `DOCKER` today and should keep doing so.

Both cases are settled by one rule: walk the path from the root and let the first recognised segment decide. The outermost runtime is then the answer. For the pod path the walk meets `kubepods.slice` before the docker scope and returns `KUBERNETES`; for the nested node it meets `docker` first and returns `DOCKER`. I match whole segments, so a directory such as `docker-data` or a unit such as `docker.service` doesn't count as a container.

Across lines I keep the present order, with docker asked first and Kubernetes second. A process normally sits in the same container in every hierarchy, so the lines should agree. There is one theoretical difference: if one line named only a docker scope while another named `kubepods.slice`, the answer would move from `KUBERNETES` to `DOCKER`. I don't see a realistic layout that does this, and giving docker lines priority is already how the method treats a mix.

To get the path out of a line I cut at the first `:/`. Splitting into three fields on colons would be the textbook way, since the kernel writes hierarchy, controllers and path. But the present code defines a path as whatever follows `:/`, and `UNKNOWN` is documented as no line containing it. Using the same marker keeps that boundary exactly where it is. An error text such as `cat: /proc/1/cgroup: No such file or directory` has a space after each colon, so it yields no path now and none afterwards. I also trim the path, so that stray whitespace at the end of a line can't spoil the comparison with `/` or the match on `.scope`.

The root-only case needs evidence from somewhere else, since `0::/` is also what a host without systemd may show. Two markers are well established: Kubernetes sets `KUBERNETES_SERVICE_HOST` in the environment of its containers, and docker creates `/.dockerenv` in the container's file system. For `0::/` the present lines return `NOT_CONTAINERIZED` always. Under the new rule the same line gives `KUBERNETES` if the variable is set, otherwise `DOCKER` if the file exists, and `NOT_CONTAINERIZED` if neither is there. Kubernetes goes first because a pod run by docker can carry both.

I consult the markers only when every path is the bare root. A developer may well have the Kubernetes variable exported on a workstation, and a host with systemd shows `/init.scope`, which should remain a plain `NOT_CONTAINERIZED`. The price is that a container running systemd inside a private namespace also shows `/init.scope` and is still not recognised. I accept that, because the wider fallback would trade a rare miss for false positives on real hosts.

One trap is that `allMatch` is true for an empty stream. Without a check for emptiness, output with no path at all would reach the markers and never give `UNKNOWN`. So that condition tests for emptiness first, and the last two answers keep their meaning: some path but no runtime is `NOT_CONTAINERIZED`, no path is `UNKNOWN`.

For callers nothing changes in shape. `Utilities.os()` hands out an `OsUtilities`, and `UtilitiesImpl` creates it with the constructor that takes no arguments, which stays as it is. The method's signature and the four constants it returns are also the same. What does change is the answer in the layouts above, and code that branches on `NOT_CONTAINERIZED` will probably take a different path there, which is the purpose. The Javadoc should say where the answer comes from.

Tests should pin the path rules with fixed lines: the docker scope, `kubepods` with and without `.slice`, both nested layouts, `/init.scope`, and output holding no path. The root-only case depends on the environment and file system of the machine running the test, so it should be checked inside real containers or with those lookups replaced. The class is final, so feeding in fixed lines probably takes a mocking tool that can handle final classes.

@@ -2,7 +2,11 @@
 
 import com.ericsson.commonlibrary.remotecli.CliFactory;
 
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public final class OsUtilities {
 
@@ -10,6 +14,22 @@
      * Read once when the class loads, so a later change to the os.name property is not seen.
      */
     private static final String OS = System.getProperty("os.name");
+
+    /**
+     * Path segment that names docker: its own directory, or the systemd scope of one container.
+     */
+    private static final Pattern DOCKER_SEGMENT = Pattern.compile("docker(-.+\\.scope)?");
+
+    /**
+     * Path segment that names Kubernetes, with the suffix when systemd manages the control groups.
+     */
+    private static final Pattern KUBERNETES_SEGMENT = Pattern.compile("kubepods(\\.slice)?");
+
+    /**
+     * Traces left inside a container, used when the control group path is hidden.
+     */
+    private static final String KUBERNETES_VARIABLE = "KUBERNETES_SERVICE_HOST";
+    private static final String DOCKER_FILE = "/.dockerenv";
 
     OsUtilities() {
     }
@@ -90,24 +110,70 @@
     }
 
     /**
-     * Identify the container type.
+     * Identify the container type from the Linux control group paths. If they show nothing but the
+     * root, as in a private cgroup namespace, the environment and file system of the container
+     * decide instead.
      *
      * @return the container Type
      */
     public ContainerTypes getContainerType() {
-        List<String> cGroup = getLinuxControlGroups();
-        // Order matters: the ":/" test below also matches docker and kubepods lines, so the
-        // specific checks must come first.
-        if (cGroup.stream().anyMatch(entry -> entry.contains(":/docker/"))) {
+        List<String> paths = toPaths(getLinuxControlGroups());
+        // Order matters: the last checks also hold for docker and kubepods paths, so the specific
+        // checks must come first.
+        if (paths.stream().anyMatch(path -> namedRuntime(path) == ContainerTypes.DOCKER)) {
             return ContainerTypes.DOCKER;
         }
-        if (cGroup.stream().anyMatch(entry -> entry.contains(":/kubepods.slice/"))) {
+        if (paths.stream().anyMatch(path -> namedRuntime(path) == ContainerTypes.KUBERNETES)) {
             return ContainerTypes.KUBERNETES;
         }
+        // A bare root is seen both on hosts and in private cgroup namespaces, so look further.
+        if (!paths.isEmpty() && paths.stream().allMatch("/"::equals)) {
+            return markedRuntime();
+        }
         // Any other cgroup path counts as not containerised. UNKNOWN means no line contained ":/".
-        if (cGroup.stream().anyMatch(entry -> entry.contains(":/"))) {
+        if (!paths.isEmpty()) {
             return ContainerTypes.NOT_CONTAINERIZED;
         }
         return ContainerTypes.UNKNOWN;
     }
+
+    /**
+     * Cut each control group line down to its path, leaving out lines that hold none.
+     */
+    private static List<String> toPaths(List<String> cGroup) {
+        return cGroup.stream()
+                .filter(entry -> entry.contains(":/"))
+                .map(entry -> entry.substring(entry.indexOf(":/") + 1).trim())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Find the runtime that a control group path names, or UNKNOWN if it names none. The outermost
+     * match decides, so a docker scope inside a kubepods slice belongs to Kubernetes.
+     */
+    private static ContainerTypes namedRuntime(String path) {
+        for (String segment : path.split("/")) {
+            if (DOCKER_SEGMENT.matcher(segment).matches()) {
+                return ContainerTypes.DOCKER;
+            }
+            if (KUBERNETES_SEGMENT.matcher(segment).matches()) {
+                return ContainerTypes.KUBERNETES;
+            }
+        }
+        return ContainerTypes.UNKNOWN;
+    }
+
+    /**
+     * Find the runtime from the traces it leaves inside a container. Kubernetes goes first, since a
+     * pod run by docker can carry both.
+     */
+    private static ContainerTypes markedRuntime() {
+        if (System.getenv(KUBERNETES_VARIABLE) != null) {
+            return ContainerTypes.KUBERNETES;
+        }
+        if (Files.exists(Paths.get(DOCKER_FILE))) {
+            return ContainerTypes.DOCKER;
+        }
+        return ContainerTypes.NOT_CONTAINERIZED;
+    }
 }
